Several sign-in paths fail badly instead of telling the user what went wrong. An Edmodo redirect whose token is the last parameter crashes the token parser. A Chromebook with no Google account crashes sign-in. A successful reply with no body crashes the credentials, Edmodo, session and Google callbacks. A rejected or unreachable credentials login gives no feedback. A failed session or Google login closes the screen silently and still reports success to the caller.

Each of these cases should end in a clear message and leave the user able to try again.

The login flows here all end in asynchronous callbacks, and several of them trust the response more than they should. In loginShowMe, the first thing on an HTTP success is response.body().getResponsecode(). A successful reply with an empty body therefore throws inside onResponse. The comment in handleSignInResult says this directly: on success body() is assumed to be non-null. userLogin does the same with response.body().getData(), and edmodoLogin chains response.body().getMessage().getTsu() with no check at any step. None of these callbacks catch anything, so a malformed server reply becomes a crash instead of a failed login.

The second weakness is silence. When loginShowMe gets a non-success HTTP response, the 203 branch is skipped because success is false, and the inner "if (success)" does nothing. The loader hides and the listeners are told onLogin(isLoggedIn, …, "", "") with empty strings. The user is never told that anything went wrong. The onFailure branch of loginShowMe is just as quiet: it calls the listeners, clears isLoggedIn and hides the loader. The other sign-in network failures in this class all show an error dialog, so the credentials path is the odd one out.

The third weakness is in userLogin and handleSignInResult. Both end by calling finishActivity unconditionally; userLogin only skips it for HomeActivity. finishActivity sets RESULT_OK. A failed session or Google login therefore closes the login screen without a word and hands the caller RESULT_OK as if it had worked. That is both an error-reporting gap and a misleading result code.

Two more crashes come from input parsing. edmodoToken takes indexOf("=") and indexOf("&") over the whole URL. For "cb#access_token=abc123&expires_in=60" it stores "abc123", which is the documented example. For "cb#access_token=abc123" indexOfEnd is -1, and substring(16, -1) throws StringIndexOutOfBoundsException. The existing comment admits this. A URL such as "cb#error=access_token_denied" contains "access_token" too. There, the first '=' is at index 8 and there is no '&', so it throws as well. Where an '&' does exist, the old code would store whatever lies between the first '=' and the first '&', which need not be the token. In signIn on a Chromebook, getAccountList().get(0) throws IndexOutOfBoundsException when the device has no "com.google" account, and the doc comment says that too.

For the parser I want to find the parameter itself rather than the first '='. I look for "access_token=". The value starts right after it and runs to the next '&' searched from that point, or to the end of the URL when there is none. If the value is empty I return false and keep the old token, just as a URL without the key does today. With the new rules "cb#access_token=abc123&expires_in=60" still stores "abc123" and returns true. "cb#access_token=abc123" now stores "abc123" and returns true instead of throwing. "cb#error=access_token_denied" returns false. "cb#access_token=&x=1" used to store "" and return true, and would then send an empty token to edmodoLogin; now it returns false. CreateAccountActivity only branches on the boolean, so it keeps working. It simply stops being told that an empty token is a login. I also guard a null url, so it returns false rather than throwing.

For the Chromebook case I could pick some other fallback, such as dropping to the normal Google sign-in intent. But the code deliberately avoids that screen on Chromebooks, and I should not change that choice here. The non-Chromebook failure branch already has a message for exactly this situation: check_account. I reuse it through showDialog. showDialog finishes the activity when closed, which matches how the other sign-in error dialogs in this class behave.

For the empty-body crashes I fold the body check into the existing success flag rather than adding separate early returns. In loginShowMe and handleSignInResult, success becomes response.isSuccess() && response.body() != null. The later listener calls already read the message and response code only when success is true, so they become safe with no further change. In userLogin I move the existing, unused result variable above the flag and use it for both the check and getData(). In edmodoLogin the condition grows to require a body, a message and a non-null tsu before calling userLogin. Without the tsu check, a null tsu would make userLogin throw on tsu.startsWith. Anything short of that falls into the existing else branch, which already shows wrong_login_edmodo and clears isLoggedIn. The doc comment there ("any other outcome shows the error dialog") becomes more accurate, not less.

For loginShowMe's silent failures I use a Toast, not showDialog. The credentials screen is where the user types a password, and a rejected attempt should leave them on it to retry. showDialog would finish the screen. The 203 case already toasts, so a Toast with wrong_login for the non-success response and for onFailure keeps the same feel. isLoggedIn handling is unchanged in the response branch. onFailure still sets it false and still notifies the listeners before the toast.

For userLogin and handleSignInResult I keep "the screen always ends" and change only how it ends. When user is non-null, finishActivity runs as before. Otherwise showDialog(wrong_login) explains the failure, and closing it calls finish() without setting RESULT_OK. This is a change a caller will notice: a failed session or Google login no longer returns RESULT_OK from these paths. That is the point of the task, so I state it. HomeActivity is still excluded in userLogin. Home calls autoLogin, which calls userLogin, and a dialog that finishes Home would close the app over an expired session. So at start-up a failed restore stays as quiet as it is now. The listeners still run before the dialog, in the same order. If LoginActivity's listener probably also reacts to onLogin(false, …), it still gets the call.

I leave handleSignInResultChrome alone. Its 302 case and its error-message popup already form a deliberate reporting scheme, and its doc comment describes that scheme precisely. The task names the paths I do change, so I don't claim more than I cover. md5, the request values and the preference keys are untouched, since saved sessions and the server rely on them.

Comments have to follow the code. The edmodoToken comment no longer says a missing '&' throws. It now describes the access_token parameter and the empty-value case. The signIn comment no longer says get(0) throws. The userLogin comment about "the finish below" now says the failure is explained first. The handleSignInResult comment about body() being assumed non-null goes, because it is no longer true. Its method doc ("always finishes after a server response") remains true, since the dialog still finishes the screen.

A test should pin down edmodoToken directly, because it is pure string logic. It should check the trailing-token URL, the '&' case, the empty-value case and the key-only-in-another-value case, and that a false return keeps the previous token. For the callbacks, a mocked service returning isSuccess with a null body should leave isLoggedIn unchanged in loginShowMe and false in userLogin and the Google path, with no exception. A Chromebook with zero accounts should show a dialog rather than throw, and a failed Google login should not leave RESULT_OK set.

@@ -300,7 +300,8 @@
         call.enqueue(new Callback<UserLogin>() {
             @Override
             public void onResponse(Response<UserLogin> response) {
-                boolean success = response.isSuccess();
+                // A success without a body cannot be read, so it is handled like a refused request.
+                boolean success = response.isSuccess() && response.body() != null;
                 hideLoader();
                 // Response code "203" on an HTTP success means a rejected login: the server
                 // message is toasted and isLoggedIn keeps its previous value.
@@ -308,6 +309,11 @@
                     Toast.makeText(BaseActivity.this, response.body().getMessage(),Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    if (!success) {
+                        // The server refused the request or sent nothing back: say so and keep
+                        // the user on the form. isLoggedIn keeps its previous value.
+                        Toast.makeText(BaseActivity.this, getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
+                    }
                     if (success) {
                         // Set before the null check, so a success with no result still counts as
                         // logged in.
@@ -358,6 +364,8 @@
                     iLoginCourse.onFailureCourse();
                 isLoggedIn = false;
                 hideLoader();
+                // The request never completed; tell the user instead of leaving the form silent.
+                Toast.makeText(BaseActivity.this, getString(R.string.wrong_login), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -371,18 +379,25 @@
     }
 
     /**
-     * Takes the text between the first '=' and the first '&' of the whole URL. Example:
-     * "cb#access_token=abc123&expires_in=60" stores "abc123" and returns true. A URL without
-     * "access_token" returns false and keeps the old token. A matching URL with no '&' makes
-     * substring throw.
+     * Takes the value of the access_token parameter, up to the next '&' or the end of the URL.
+     * Example: "cb#access_token=abc123&expires_in=60" and "cb#access_token=abc123" both store
+     * "abc123" and return true. A null URL, a URL without "access_token=", or one with an empty
+     * value returns false and keeps the old token.
      */
     public boolean edmodoToken(String url){
         boolean isLogined = false;
-        if (url.contains("access_token")) {
-            int indexStart = url.indexOf("=");
-            int indexOfEnd = url.indexOf("&");
-            edmodoAcccesToken = url.substring(indexStart + 1, indexOfEnd);
-            isLogined = true;
+        int keyStart = url == null ? -1 : url.indexOf("access_token=");
+        if (keyStart >= 0) {
+            int indexStart = keyStart + "access_token=".length();
+            int indexOfEnd = url.indexOf("&", indexStart);
+            if (indexOfEnd < 0)
+                indexOfEnd = url.length();
+            String token = url.substring(indexStart, indexOfEnd);
+            // An empty value is not a token: keep the old one and report no login.
+            if (!token.isEmpty()) {
+                edmodoAcccesToken = token;
+                isLogined = true;
+            }
         }
         return isLogined;
     }
@@ -399,8 +414,10 @@
             @Override
             public void onResponse(Response<EdmodoLogin> response) {
                 EdmodoLogin result = response.body();
-                if (response.isSuccess())
-                    userLogin(response.body().getMessage().getTsu());
+                // A success whose body lacks the session value is a failed exchange, not a crash.
+                if (response.isSuccess() && result != null && result.getMessage() != null
+                        && result.getMessage().getTsu() != null)
+                    userLogin(result.getMessage().getTsu());
                 else {
                     showDialog(getString(R.string.wrong_login_edmodo));
                     isLoggedIn = false;
@@ -432,12 +449,13 @@
         call.enqueue(new Callback<EdmodoUser>() {
             @Override
             public void onResponse(Response<EdmodoUser> response) {
-                boolean success = response.isSuccess();
                 EdmodoUser result = response.body();
+                // A success without a body is treated like a non-success response.
+                boolean success = response.isSuccess() && result != null;
                 // A non-success response sets isLoggedIn false and user null, so nothing is
-                // stored, but the listeners and the finish below still run.
+                // stored, but the listeners still run and the failure is explained below.
                 isLoggedIn = success;
-                user = success ? response.body().getData() : null;
+                user = success ? result.getData() : null;
                 if (user != null) {
                     UserCache.getInstance().storeUserLocally("user", user);
                     SharedPreferences prefs = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
@@ -465,8 +483,14 @@
                 if(iLoginCourse != null)
                     iLoginCourse.onLoginCourse();
                 // The login screens finish here; Home, restoring a session at start, stays up.
-                if (!(BaseActivity.this instanceof HomeActivity))
-                    finishActivity();
+                // A failed login is explained first by the dialog, which finishes the screen when
+                // closed without reporting RESULT_OK.
+                if (!(BaseActivity.this instanceof HomeActivity)) {
+                    if (user != null)
+                        finishActivity();
+                    else
+                        showDialog(getString(R.string.wrong_login));
+                }
             }
 
             @Override
@@ -481,12 +505,18 @@
 
     /**
      * On a Chromebook it skips the sign-in screen and logs in with the first Google account on the
-     * device; with no such account get(0) throws. Elsewhere it requests email and profile and
-     * launches the sign-in intent.
+     * device; with no such account it shows the check-account dialog, which finishes the activity
+     * when closed. Elsewhere it requests email and profile and launches the sign-in intent.
      */
     public void signIn() {
         if (com.synerex.showme.painting.utils.Util.isChromebook()){
-           handleSignInResultChrome(getAccountList().get(0));
+            List<String> googleAccounts = getAccountList();
+            // Without a Google account there is nothing to sign in with; explain that rather
+            // than failing on the empty list.
+            if (googleAccounts.isEmpty())
+                showDialog(getString(R.string.check_account));
+            else
+                handleSignInResultChrome(googleAccounts.get(0));
         }else {
             getString(R.string.server_client_id);
             gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -549,9 +579,9 @@
             call2.enqueue(new Callback<UserLoginGoogle>() {
                 @Override
                 public void onResponse(Response<UserLoginGoogle> response) {
-                    boolean success = response.isSuccess();
+                    // A success without a body is handled like a non-success response.
+                    boolean success = response.isSuccess() && response.body() != null;
                     isLoggedIn = success;
-                    // On success body() is assumed to be non-null and is dereferenced directly.
                     user = success ? response.body().getResult() : null;
                     if (user != null) {
                         UserCache.getInstance().storeUserLocally("user", user);
@@ -575,7 +605,12 @@
                         iloginExplore.onLoginExplore();
                     if(iLoginCourse != null)
                         iLoginCourse.onLoginCourse();
-                    finishActivity();
+                    // The screen always closes; a failed login is explained first by the dialog,
+                    // which finishes it when closed instead of reporting RESULT_OK.
+                    if (user != null)
+                        finishActivity();
+                    else
+                        showDialog(getString(R.string.wrong_login));
                 }
 
                 @Override
